A decode report card always shows its whole content, however long it is. A screen that stacks several cards makes readers scroll past every line of one card to reach the next. Readers should be able to tap a card's code title or its content to shorten a long content to a brief preview, and tap again to get it all back. Cards must still open in full, as they do today, and content that is already short should not react. After shortening, the reader should still be looking at the same card, not one further down.

Today the content of a card goes straight from the entity to the screen. `setData` turns line breaks into `<br/>` tags, passes the result to `Html.fromHtml` and hands it to `mTvContent`. Nothing in that path limits the height, and `initView` only inflates and binds, so the card has no reaction to touch of its own. The card is as tall as its text, and the reader can do nothing about it.

That matters because these cards do not stand alone. Two activities build a `DecodeReporterLayout` and fill it through `setFirstData` or `setOtherData`, which suggests that several cards sit below one another in one scrolling column. I infer the scrolling parent from that. With a long explanation in the first card, the second is far away, and somebody comparing codes has to scroll through text already read.

The card itself is the right owner of the folding. It holds the text view, and both fill methods go through `setData`, so neither activity needs to change. Hiding the content completely would be the simplest form, but then nothing on the card would hint that there is text to bring back, and I would need a new icon or label. Limiting the text to three lines with an ellipsis at the end keeps a readable preview, and the preview doubles as the hint. It also gives the reader enough to decide whether to open the card again.

I attach one listener to both `mTvCode` and `mTvContent`. The code title is the stable target at the head of the text, and the content is the natural thing to tap when only a preview is left. I avoid putting a listener on the card as a whole, because an activity could set its own there and silently replace mine. The cost is that the two text views now consume taps, so a click listener on a parent would no longer receive them from those areas. The way the activities use the card gives no sign of such a listener.

Take the content "A\r\nB\nC\nD\nE". The two replacements give "A<br/>B<br/>C<br/>D<br/>E", which renders as five lines, assuming none of them wraps. At present those five lines stay whatever the reader does. With the change the card still starts with five lines. The first tap leaves A, B and C, and the second tap brings back all five. For "A\nB" there are two lines before and after, and a tap does nothing.

The short case needs an explicit check. Without it a tap on two lines would flip the state invisibly, and the state would no longer describe anything the reader can see. So folding only happens when `getLineCount()` is above three: exactly three lines stay as they are, and four are the first to fold. I only ask for that count while the content is open. Once an ellipsis is in force, the text view may report the shortened layout, and a decision based on it could leave a card stuck. From the folded state a tap therefore always opens. The count includes wrapped lines, which is what I want, since a single long paragraph is as tiresome to scroll past as many short ones.

Folding also moves things. If the reader is near the end of a fifty-line content and it shrinks to three, everything below slides up and the screen probably shows a different card. After folding I therefore ask for the rectangle of `mTvCode` to be brought on screen. The request is posted, so it should run once the new height has been laid out, because before that the positions would be stale. If the code title is already in view, a scrolling parent has no reason to move. Opening needs no such step, because the text grows downwards from where the reader tapped.

Every fill ends by setting the content open. That keeps the first appearance of a card as it is now, and it means a card filled a second time does not carry over the fold from its earlier text. The fold lives only in the view, so a recreated activity shows open cards again. I accept that, since nothing is lost and the entity should not carry a display state.

Opening sets the line limit to `Integer.MAX_VALUE` and clears the ellipsis. If `view_decode_reporter` gives the content view a limit of its own, that limit would be lifted as soon as the card is filled. I doubt that it does, but it still has to be checked. I also want to see on a device how the ellipsis behaves when the third line ends at a hard break, since the text view may then cut the text without drawing the dots. The reader could still tap to open it.

A test should pin down that a freshly filled card has no line limit, and that a tap on either target folds four lines to three and a second tap opens them. It should also confirm that three lines ignore taps, and that filling a folded card again opens it. The line counts need a real layout pass, so this belongs in an instrumented test, ideally with a card inside a scroll view to cover the return to the code title.

@@ -2,11 +2,14 @@
  * A report card that inflates its layout into itself, binds its views with ButterKnife and fills
  * them from a CodeDetailReportEntity. setFirstData hides the top row and divider line, and
  * setOtherData shows them; both then fill the same fields through setData.
+ * Tapping the code title or the content folds a long content down to its first lines, and tapping
+ * again opens it. Every fill starts with the content open.
  */
 package com.seldania.pi.ui.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
 import android.text.TextUtils;
@@ -23,6 +26,9 @@
 import com.seldania.pi.data.model.CodeDetailReportEntity;
 
 public class DecodeReporterLayout extends ConstraintLayout {
+    // How many lines of a folded content stay readable as a preview.
+    private static final int FOLDED_CONTENT_LINES = 3;
+
     @Bind(R.id.line_view)
     View mLineView;
     @Bind(R.id.ll_top)
@@ -38,6 +44,8 @@
     @Bind(R.id.tv_title)
     TextView mTvTitle;
 
+    private boolean mContentFolded;
+
     public DecodeReporterLayout(Context context) {
         super(context);
         initView(context);
@@ -49,6 +57,15 @@
         // inflate returns the root it attached to, which is this view, so the @Bind fields are set
         // on this instance.
         ButterKnife.bind(topView);
+        // The content is a target too, so that a folded card can be opened from its preview.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        };
+        mTvCode.setOnClickListener(foldListener);
+        mTvContent.setOnClickListener(foldListener);
     }
 
     private void setData(CodeDetailReportEntity data) {
@@ -72,6 +89,36 @@
         data.content = data.content.replaceAll("\r\n", "<br/>");
         data.content = data.content.replaceAll("\n", "<br/>");
         mTvContent.setText(Html.fromHtml(data.content));
+        // A card that is filled again must not keep the fold of its earlier content.
+        setContentFolded(false);
+    }
+
+    private void toggleContent() {
+        if (mContentFolded) {
+            setContentFolded(false);
+            return;
+        }
+        // The line count is only read while the content is open, because a folded TextView may
+        // report the shortened layout. A content that already fits has nothing to fold.
+        if (mTvContent.getLineCount() <= FOLDED_CONTENT_LINES) {
+            return;
+        }
+        setContentFolded(true);
+        // Folding pulls everything below upwards, so a reader deep in a long content could end up
+        // in another card. Once the new height is laid out, bring this card's code title back.
+        mTvCode.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect codeBounds = new Rect(0, 0, mTvCode.getWidth(), mTvCode.getHeight());
+                mTvCode.requestRectangleOnScreen(codeBounds);
+            }
+        });
+    }
+
+    private void setContentFolded(boolean folded) {
+        mContentFolded = folded;
+        mTvContent.setMaxLines(folded ? FOLDED_CONTENT_LINES : Integer.MAX_VALUE);
+        mTvContent.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 
     public void setFirstData(CodeDetailReportEntity data) {
